A header button bound as selected turns blue, but the next setButtonTextColor call paints over it, so the selection disappears from the screen while it still holds for the caller. The blue is also fixed, and the only way to change a button's selection is to bind it again with its title, font and callback.

Selected buttons should keep their highlight when the ordinary button colour changes. Callers should be able to choose the highlight colour, and to change or ask for the selection of each of the four buttons without rebinding. Blue stays the default, and existing calls keep working.

Selection in this header is only a colour choice made at one moment. bindButton receives isSelected, picks Color.BLUE or buttonTextColor, passes the result to setTextColor and then forgets the flag. Nothing in the header knows afterwards that a given button is meant to stand out.

That is why setButtonTextColor does damage. It stores the new colour and calls setTextColor on leftButton, rightButton, innerLeftButton and innerRightButton without distinction, because it has nothing to distinguish them by. The comment above it even admits that it overwrites the blue of a selected button. The outcome depends on call order: recolour and then bind works, bind and then recolour loses the highlight.

Take a left button bound with isSelected = true while buttonTextColor is still Color.BLACK. It shows blue. A call to setButtonTextColor(Color.WHITE) then makes it white, exactly like its unselected neighbours. With the state remembered, the same two calls leave the left button blue and turn only the other three white. If the left button is later marked unselected, it takes white, the stored ordinary colour, and not the black that was in force when it was bound.

Both halves of this are in real use. The full-screen media screen binds its left star button with isProfileImage as the selected flag, and the maps screen calls setButtonTextColor on its header. Neither call needs to change, and unselected buttons still get precisely the colour passed in.

The missing piece is memory, so I keep a private set of the buttons that are currently selected. A set fits because the four fields are nullable and the shared helper already works on a plain Button, so membership answers the question for any of them. Four separate booleans would also work, but bindButton would then have to learn which button it was handed, or each public bind method would have to record its own flag. Keeping it in the shared path means no bind method needs touching.

I considered using the isSelected property that every Android view already has. It is tempting, since it stores the flag for free. But setting it also changes the drawable state of the button and what accessibility services may report, so a background with a selected state could suddenly look different. That is a wider visual change than the one wanted here, so the header keeps its own record.

The other obvious shortcut is to have setButtonTextColor skip any button whose current text colour is blue. That breaks as soon as the ordinary colour is itself blue, and it would make a configurable highlight awkward. Deciding from remembered state avoids guessing from pixels.

With the state held, the colour rule can live in one place. One small helper gives a button selectedButtonTextColor if it is in the set and buttonTextColor if not; another records the selection and then applies that rule. bindButton uses the recording helper where it used to choose the colour itself, so the colour is still set before visibility is assigned, and a button bound with isSelected = false is dropped from the set. That last point matters: rebinding a button as unselected has to clear an earlier selection, or a stale highlight would return at the next recolouring.

The highlight colour becomes a stored value that starts as Color.BLUE, with a public setter beside the existing ones. Like setButtonTextColor, it takes effect immediately on buttons already on screen. If the highlight is set to Color.RED while only the left button is selected, that button turns red and the others are repainted in the ordinary colour they already had. A caller who never touches it sees blue, as today.

Changing the selection alone is the other gap. Toggling a star today means calling bindLeftButton again with visibility, title resource, flag, font and possibly a callback, merely to change one colour. I add a select method for each of the four buttons, named after the enable methods they sit next to, each taking a Boolean. They leave text, visibility, font and listener as they were, because they only touch the set and the text colour.

Each button also gets a method that reports whether it is selected. Once the header owns this state, a click callback that wants to flip it should be able to read it from there and not maintain a second flag that can drift. I would rather have separate named methods than expose the set or an identifier for the buttons, since the class already addresses its buttons by name everywhere else.

Null handling follows what is there. If a layout lacks one of the ids, the select method for that button does nothing, just as the enable method does, and the query answers false. Recolouring goes over whichever buttons are non-null, in the same order as before: left, right, inner left, inner right. The set is a property initialised with the others, so it is ready before anything can be bound, and it only ever holds this view's own children.

I am deliberately leaving one thing out: the selection is not written to saved instance state. The screens probably bind their headers again when they are recreated, and bindButton records whatever flag they pass, so restoring an older value could only conflict with that. Several comments do need to follow the code, namely the class description, the note on buttonTextColor, the one on missing ids and the one on setButtonTextColor, because each describes the old behaviour or omits the new calls.

Tests should pin down the order that fails now: bind left as selected, set the ordinary colour to white, and expect currentTextColor to be blue on the left button and white on the right one. They should then unselect the left button and expect white, and rebind a selected button with isSelected = false and check that a further recolouring reaches it. A last case should change the highlight colour after binding and confirm that only selected buttons take it, and that a click listener attached by the bind still fires after a select call.

@@ -4,8 +4,9 @@
  * it is given to its button. It then hands off to bindButton, which sets the text, content
  * description, colour, visibility and click callback, and applies the stored fontUtility if
  * bindFontUtility ran earlier. The enable and colour setters act directly on whichever views were
- * found. Calls to setButtonTextColor recolour every button at once, so a selected button's blue
- * survives only until the next such call.
+ * found. The header remembers which buttons are selected, either from the last bind or from the
+ * select methods, and every recolouring gives each button the colour for its own state, so a
+ * selected button keeps its highlight until it is bound or marked as unselected.
  */
 package com.talvanix.fiki.common.ui
 
@@ -23,10 +24,13 @@
 class HeaderView : ConstraintLayout {
     private var titleTextColor = Color.BLACK
     /**
-     * Colour bindButton gives to unselected buttons; it stays black until setButtonTextColor
-     * changes it.
+     * Colour of unselected buttons; it stays black until setButtonTextColor changes it.
      */
     private var buttonTextColor = Color.BLACK
+    /**
+     * Colour of selected buttons; it stays blue until setSelectedButtonTextColor changes it.
+     */
+    private var selectedButtonTextColor = Color.BLUE
     private var headerTitle: TextView? = null
     private var leftButton: Button? = null
     private var rightButton: Button? = null
@@ -36,11 +40,17 @@
      * Set only through bindFontUtility; while it is null, bindButton skips its second font step.
      */
     private var fontUtility: FontUtility? = null
+    /**
+     * The buttons currently selected. Only selectButton changes it, so the set and the colours on
+     * screen stay in step.
+     */
+    private val selectedButtons = mutableSetOf<Button>()
 
     /**
      * All three constructors inflate with this view as the parent, so the layout's children become
      * children here and the findViewById lookups can find them; a missing id leaves that field
-     * null, and the matching bind and enable calls do nothing.
+     * null, the matching bind, enable and select calls do nothing, and the button reads as
+     * unselected.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_header, this)
@@ -109,9 +119,9 @@
         btn.run {
             text = titleId?.let { this@HeaderView.context.getString(it) } ?: ""
             contentDescription = titleId?.let { this@HeaderView.context.getString(it) } ?: ""
-            // For example isSelected = true shows Color.BLUE whatever buttonTextColor holds, and
-            // false uses the stored colour.
-            setTextColor(if (isSelected) Color.BLUE else buttonTextColor)
+            // For example isSelected = true shows selectedButtonTextColor whatever buttonTextColor
+            // holds, and false uses buttonTextColor. The state is kept for later recolouring.
+            selectButton(this, isSelected)
             this.visibility = visibility
             // A null callback sets no listener, so a listener from an earlier bind of the same
             // button stays attached.
@@ -124,6 +134,33 @@
         }
     }
 
+    /**
+     * Records the selection and recolours the button; text, visibility, font and click listener
+     * are left alone.
+     */
+    private fun selectButton(btn: Button, selected: Boolean) {
+        if (selected) {
+            selectedButtons.add(btn)
+        } else {
+            selectedButtons.remove(btn)
+        }
+        applyButtonTextColor(btn)
+    }
+
+    private fun isButtonSelected(btn: Button?): Boolean {
+        return btn != null && btn in selectedButtons
+    }
+
+    private fun applyButtonTextColor(btn: Button) {
+        btn.setTextColor(if (isButtonSelected(btn)) selectedButtonTextColor else buttonTextColor)
+    }
+
+    private fun applyButtonTextColors() {
+        listOfNotNull(leftButton, rightButton, innerLeftButton, innerRightButton).forEach {
+            applyButtonTextColor(it)
+        }
+    }
+
     fun bindFontUtility(fontUtility: FontUtility) {
         this.fontUtility = fontUtility
     }
@@ -139,16 +176,51 @@
         leftButton?.isEnabled = enabled
     }
 
+    /**
+     * The four select methods change only the selection of a button, so it need not be bound again.
+     */
+    fun selectLeftButton(selected: Boolean) {
+        leftButton?.let { selectButton(it, selected) }
+    }
+
+    fun isLeftButtonSelected(): Boolean {
+        return isButtonSelected(leftButton)
+    }
+
     fun enableRightButton(enabled: Boolean) {
         rightButton?.isEnabled = enabled
     }
 
+    fun selectRightButton(selected: Boolean) {
+        rightButton?.let { selectButton(it, selected) }
+    }
+
+    fun isRightButtonSelected(): Boolean {
+        return isButtonSelected(rightButton)
+    }
+
     fun enableInnerRightButton(enabled: Boolean) {
         innerRightButton?.isEnabled = enabled
     }
 
+    fun selectInnerRightButton(selected: Boolean) {
+        innerRightButton?.let { selectButton(it, selected) }
+    }
+
+    fun isInnerRightButtonSelected(): Boolean {
+        return isButtonSelected(innerRightButton)
+    }
+
     fun enableInnerLeftButton(enabled: Boolean) {
         innerLeftButton?.isEnabled = enabled
+    }
+
+    fun selectInnerLeftButton(selected: Boolean) {
+        innerLeftButton?.let { selectButton(it, selected) }
+    }
+
+    fun isInnerLeftButtonSelected(): Boolean {
+        return isButtonSelected(innerLeftButton)
     }
 
     /**
@@ -160,13 +232,19 @@
     }
 
     /**
-     * Also overwrites the blue of any button bound as selected, since every button is recoloured.
+     * Unselected buttons take the colour at once; selected ones keep their highlight and take it
+     * when they are unselected.
      */
     fun setButtonTextColor(color: Int) {
         buttonTextColor = color
-        leftButton?.setTextColor(color)
-        rightButton?.setTextColor(color)
-        innerLeftButton?.setTextColor(color)
-        innerRightButton?.setTextColor(color)
+        applyButtonTextColors()
+    }
+
+    /**
+     * Selected buttons take the colour at once, and any button selected later uses it too.
+     */
+    fun setSelectedButtonTextColor(color: Int) {
+        selectedButtonTextColor = color
+        applyButtonTextColors()
     }
 }
